A class that extends EPS_10 to read further values from the same controller has no clean way to do it. It must rebuild the read commands itself, and adding to the inherited command map changes it for every EPS_10 object. Subclasses should be able to supply their own parameters and get the inherited ones too, without affecting plain EPS_10. Results for EPS_10 itself stay the same.

The method registerLiveData does two jobs at once: it builds a LiveDataCommand from a parameter and its specification, and it puts the result into LD_CMDS. It is private and static, so a subclass can use neither half. The only way a subclass can reach the inherited commands here is getEcuLiveDataCommands, which returns LD_CMDS itself. That leaves two poor choices. One is to repeat the construction, including the LD_READ_TMPL.format call with the address and the byte count. The other is to call super and put entries into the returned map, which is the one object that every instance gets.

The second choice is the real trap, because it looks natural and works for the subclass. Say LD_CMDS holds n entries and a subclass override puts one new parameter P into the map it gets from super. Under the present lines the shared map then has n + 1 entries, and a plain EPS_10 created in the same process also offers P, although its controller may not answer that read. With the new method, the subclass passes a map holding P and its specification and gets back a separate map of n + 1 entries, while LD_CMDS still has n.

I split the construction out of registerLiveData into a private readCommand, so that both routes build the request in exactly the same way. For a specification at address 0x1234 with a two-byte raw type, both pass 0x1234 and 2 to the template. Then I add a protected static extendLiveData, which copies LD_CMDS and adds a command for each supplied specification. Simply making registerLiveData protected would be shorter, but it writes to the shared map and would make the leak official. Returning a fresh copy from getEcuLiveDataCommands on each call would stop the leak, but it changes what existing callers receive and still leaves subclasses to build commands by hand.

Being static, the new method can fill a subclass's own static map once, and the subclass then returns that map from its override. The order of class initialization is safe, since Java initializes a superclass before its subclass, so LD_CMDS is filled by then. If a supplied parameter is already in the inherited map, the supplied specification wins for that subclass only; this is useful when a variant scales a value differently, and the comment says so. An empty map yields a plain copy. The wildcard on the value type lets a subclass pass a map of one concrete specification type.

The EcuId entry that refers to EPS_10.class needs no change, as neither the constructor nor the override is touched. A subclass that wants its extra values in a service function probably still has to register that job itself. A test should pin down that the result holds both inherited and supplied parameters, that a repeated key takes the supplied specification, and that the map from a plain EPS_10 is the same object with the same entries afterwards.

@@ -48,11 +48,14 @@
     }
 
     private static void registerLiveData(EcuDataParameter param, LiveDataSpecification spec) {
-        LD_CMDS.put(param,
-                new LiveDataCommand(
-                        param,
-                        LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()),
-                        spec));
+        LD_CMDS.put(param, readCommand(param, spec));
+    }
+
+    private static LiveDataCommand readCommand(EcuDataParameter param, LiveDataSpecification spec) {
+        return new LiveDataCommand(
+                param,
+                LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()),
+                spec);
     }
 
     /**
@@ -66,4 +69,21 @@
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
         return LD_CMDS;
     }
+
+    /**
+     * For subclasses that read further values: returns a new map with the commands of this class
+     * plus one for each given specification. A parameter that is already known here takes the
+     * given specification. The shared map is left alone, so a subclass should keep the result and
+     * return it from getEcuLiveDataCommands rather than add to the inherited map.
+     */
+    protected static Map<EcuDataParameter, LiveDataCommand> extendLiveData(
+            Map<EcuDataParameter, ? extends LiveDataSpecification> specs) {
+        Map<EcuDataParameter, LiveDataCommand> cmds = new HashMap<EcuDataParameter, LiveDataCommand>(LD_CMDS);
+
+        for (Map.Entry<EcuDataParameter, ? extends LiveDataSpecification> entry : specs.entrySet()) {
+            cmds.put(entry.getKey(), readCommand(entry.getKey(), entry.getValue()));
+        }
+
+        return cmds;
+    }
 }
